The entry-button test in HomeTest clicks all four buttons in a row on one page, and the stored online/offline and area types carry over from one click to the next. The offline rural button is checked right after the online rural one, and the offline urban button right after the online urban one. A button that forgets to store its area type would therefore still pass on the value the previous button left behind. Each entry should be proven to write both of its own values, whatever order the rows are listed in.

The test builds one HomePage and walks a table of four rows. Each row clicks a button, then compares the stored on/off type and area type with the row's expected values, then checks which screen was started. Nothing resets the two stored types between rows. The preferences therefore hold whatever the previous click wrote, and an assertion only proves that the value is right, not that this click wrote it.

Look at the order of the rows. The first row is rural_online and expects "online"/"R". The second is rural_offline and expects "offline"/"R". If the handler for rural_offline stores only the on/off type and skips the area type, the stored area type after that click is still "R", left over from rural_online. assertEquals("R", getAreaType()) passes and the bug goes unnoticed. The same holds for urban_offline following urban_online, where "U" is carried over. The online/offline value is shared too: rural_online is the only row that starts from a null type, and every later row starts from its predecessor's values.

Reordering the rows cannot fix this on its own. The four buttons cover all combinations of two on/off values and two area types, so two of them differ from any given button in exactly one value. Only one button differs in both. After the first two rows, any ordering puts some row directly behind a row that shares a value with it. Clearing the preferences between rows would work, but the file only ever reads the two types and never writes them, so I would be reaching for PrefManager setters this test does not use today.

The approach that stays within what the test already does is this. Before clicking the entry under test, click its opposite: the one button whose types differ in both values. The opposites are urban_offline for rural_online, urban_online for rural_offline, rural_offline for urban_online, and rural_online for urban_offline. After the opposite click, both stored types hold the other values. The entry under test then has to overwrite each of them for its assertions to pass. I store the opposite as a fifth column in each row so the pairing is visible next to the expectations.

To make sure the reset really happened, I assert after the opposite click that the stored on/off type and area type both differ from the row's expected values. That needs assertNotEquals, which is a new static import from org.junit.Assert alongside the existing ones. If an opposite button itself failed to store a value, this check would fail too. That is fine, because it points at a real fault in one of the four buttons.

Every click now also starts an activity, and that intent has to be taken off Robolectric's queue before the next click. Otherwise the screen check for the entry under test could read the opposite button's intent. The loop already does this in two steps: TestSupport.nextStarted(home) for the check, then shadowOf(home).getNextStartedActivity() to drain. nextStarted probably pops on its own, in which case the second call just returns null. I keep both steps exactly as they are, but move them into one private helper. The helper clicks a view by id, reads the started class name through nextStarted, drains the queue the same way, and returns the name. The opposite click and the entry click both go through it. So every click drains its intent exactly as the current loop does, and the class-name assertion for the entry still compares against the same getComponent().getClassName() value.

Concretely, for the rural_offline row under the current lines, a handler that writes only "offline" leaves the area type at "R" from the rural_online row, and every check passes. Under the new lines, the loop first clicks urban_online, leaving "online"/"U". The assertNotEquals checks confirm those differ from "offline"/"R". Then rural_offline is clicked. A handler that skips the area type leaves "U", and assertEquals("R", "U") fails, which is the point. A correct handler yields "offline"/"R", and the row passes as before. For the first row, the preferences start without either type. urban_offline sets "offline"/"U", and rural_online must then write "online"/"R".

The sync check after the loop and the logout test are untouched. The pending count and name checks at the top of the test stay where they are, since they run before any click. The class comment at the top describes what each entry is expected to do, so I extend it with one sentence saying each entry is clicked straight after the button that differs from it in both types. I also rewrite the comment above the table to describe the new column, so neither comment goes stale. No existing assertion is dropped or loosened. The four expected type pairs and screens stay exactly as they are, and each row gains two extra checks.

@@ -1,12 +1,15 @@
 /*
  * Checks HomePage's entry buttons and logout under Robolectric, with the session written into
  * PrefManager before the activity is built. Each entry button is expected to store an
- * online/offline type and an area type and then open its list screen. Sync opens PendingScreen,
- * and logout clears the stored user and closes the page.
+ * online/offline type and an area type and then open its list screen. Every entry is clicked
+ * straight after the button whose types differ from its own in both values, so an entry that
+ * leaves a stored type untouched cannot pass on a value left behind by an earlier click. Sync
+ * opens PendingScreen, and logout clears the stored user and closes the page.
  */
 package com.selteza.thittam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,27 +51,41 @@
         return Robolectric.buildActivity(HomePage.class).setup().get();
     }
 
+    /**
+     * Clicks a view on the page and returns the class name of the screen it opens, taking the
+     * started intent off Robolectric's queue so the next click is checked against its own intent.
+     */
+    private static String clickAndTakeStarted(HomePage home, int id) {
+        home.findViewById(id).performClick();
+        String started = TestSupport.nextStarted(home).getComponent().getClassName();
+        org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        return started;
+    }
+
     @Test
     public void eachEntrySetsItsTypesAndOpensItsScreen() {
         HomePage home = home();
         assertEquals("K. Senthil Kumar", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         // No captures are saved in this test, so the pending count reads 0.
         assertEquals("0", ((TextView) home.findViewById(R.id.pendingCount)).getText().toString());
-        // Each row holds a button, its expected on/off type, its expected area type and the screen
-        // it should open; both urban buttons lead to UrbanWorkListActivity.
+        // Each row holds a button, its expected on/off type, its expected area type, the screen
+        // it should open and its opposite button, whose types differ in both values; both urban
+        // buttons lead to UrbanWorkListActivity.
         Object[][] entries = {
-                {R.id.rural_online, "online", "R", VillageListScreen.class},
-                {R.id.rural_offline, "offline", "R", WorkListScreen.class},
-                {R.id.urban_online, "online", "U", UrbanWorkListActivity.class},
-                {R.id.urban_offline, "offline", "U", UrbanWorkListActivity.class},
+                {R.id.rural_online, "online", "R", VillageListScreen.class, R.id.urban_offline},
+                {R.id.rural_offline, "offline", "R", WorkListScreen.class, R.id.urban_online},
+                {R.id.urban_online, "online", "U", UrbanWorkListActivity.class, R.id.rural_offline},
+                {R.id.urban_offline, "offline", "U", UrbanWorkListActivity.class, R.id.rural_online},
         };
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
+            // Clicking the opposite button first leaves both types holding the other values, so
+            // the entry under test has to write each of its own values for the checks to pass.
+            clickAndTakeStarted(home, (Integer) entry[4]);
+            assertNotEquals(entry[1], prefManager.getOnOffType());
+            assertNotEquals(entry[2], prefManager.getAreaType());
+            assertEquals(((Class<?>) entry[3]).getName(), clickAndTakeStarted(home, (Integer) entry[0]));
             assertEquals(entry[1], prefManager.getOnOffType());
             assertEquals(entry[2], prefManager.getAreaType());
-            assertEquals(((Class<?>) entry[3]).getName(), TestSupport.nextStarted(home).getComponent().getClassName());
-            // Takes a started intent off Robolectric's queue before the next entry is clicked.
-            org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         }
         home.findViewById(R.id.sync).performClick();
         assertEquals(PendingScreen.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
